The rewarded video adapter treats a loaded video as if it could be shown and rewarded any number of times. A second show of the same video is let through. Repeated show, close, complete or reward events from the network are all forwarded, so one video can be counted twice or can reward the user twice. When a show is asked for without a valid video, or the network throws while showing, the adapter stays silent and the mediation layer never learns that playback failed.

A loaded video should be one-shot. It should report each lifecycle event at most once per show. Every failed show should be reported as a play error, so the mediation layer can recover.

Today the adapter stores the video in `rewardVideoAd` when the load callback arrives. It attaches an interaction listener that maps each network event straight onto a mediation call: `onAdShow` to `callVideoAdShow`, `onAdClose` to `callVideoAdClosed`, `onVideoComplete` to `callVideoAdPlayComplete`, and `onReward` to `callVideoAdReward(true)`. None of these mappings keeps any state. Whatever the network sends, however often it sends it, goes through unchanged.

`showAd` checks only that `rewardVideoAd` is non-null and `isValid()`. It then calls `showAd(activity)`. If the check fails, the method returns and no callback fires; the comment on it says exactly that. `isReady` uses the same two conditions. Nothing records that a show has already happened. So the only thing that stops a second show of the same video is whatever `isValid()` happens to return after playback, and that probably depends on the network's implementation rather than anything this adapter guarantees.

That gap has three consequences. First, the mediation layer may see `isReady()` return true for a video that has already played, and show it again. Second, if the network fires `onReward` more than once in a session, the user is rewarded more than once. The same holds for `onAdShow`, which would count extra impressions, and for `onAdClose`, which could make the mediation layer tear down twice. Third, a failed show leaves the mediation layer waiting for either a show event or an error that never comes. It also means an exception thrown by the network's `showAd` escapes into the caller instead of becoming a play error.

The fix I want is a small play-session state kept on the adapter. One flag, `hasShown`, records that `showAd` has handed the video to the network. Four more flags, `showReported`, `closeReported`, `completeReported` and `rewardReported`, record which lifecycle events have already gone to the mediation layer. A private `resetPlayState()` clears all five. It runs at the start of `loadAd`, so a fresh load begins a fresh session, and at the end of `destroyAd`.

`isReady` becomes `!hasShown && rewardVideoAd != null && rewardVideoAd.isValid()`. This makes the one-shot rule explicit and no longer depends on `isValid()` flipping after playback. `showAd` gets three outcomes. If the video was already shown, it reports `callVideoAdPlayError` with a "has already been shown" message. If no valid video is held, it reports `callVideoAdPlayError` with a "not ready" message. Otherwise it sets `hasShown` and calls the network inside a try/catch, and any throwable becomes a play error with `String.valueOf(e.getMessage())`. That error construction already appears in the file: the `catch` in `loadAd` builds `new WMAdapterError(0, String.valueOf(e.getMessage()))`. I keep the same code 0 for all three show failures so the adapter's own error codes stay uniform.

I set `hasShown` before calling the network's `showAd`, not after. If the network delivers `onAdShow` synchronously, or throws halfway through, the video should still count as spent. After a throw, its state is unknown, so treating it as consumed and letting the mediation layer load a new one is safer than allowing a retry on the same object. A later `showAd` therefore reports "already shown" rather than "not ready". That is the more accurate message, because a video was loaded.

I considered guarding against duplicates by detaching the listener or nulling `rewardVideoAd` after the first close. Both lose information. Nulling the video in the close callback would also make `destroyAd` skip `rewardVideoAd.destroy()` and leak the network object. Per-event flags keep the video alive until `destroyAd` releases it, and they leave click handling untouched. `onAdClicked` stays unguarded on purpose, because several clicks during one show are legitimate and the mediation layer may want every one.

I also considered a single state enum in place of the boolean flags. The events are not strictly ordered, though: a network may fire `onReward` before or after `onVideoComplete`, and close can come without either. Independent booleans describe that without inventing an order the code cannot enforce.

The reward mapping still ignores the network's reward string and still reports `true`, since nothing in this file says how to interpret that string. What changes is that only the first reward event of a show reaches `callVideoAdReward`. I rewrite the comment above `onReward` to say so. The comment that says nothing happens in `showAd` without a valid video is now false, so I replace it. The header comment gains a sentence on the one-shot rule. The `destroyAd` comment gains a note that the play state is cleared. The comment about the listener being attached only after load success stays true, as does the one about `isReady` returning true once load success is signalled, because `hasShown` is false at that point.

Here are two examples. Suppose `showAd` is called before any load has completed, so `rewardVideoAd` is null. Today nothing happens at all. Afterwards, `hasShown` is false, so the first check passes. The second check then fails, and the mediation layer receives `callVideoAdPlayError` with code 0 and the message "reward video is not ready". `hasShown` stays false, so a later successful load can still be shown.

Now suppose a video loads, is shown, and the network fires `onReward` twice and `onAdShow` twice. Today the mediation layer gets two `callVideoAdShow` calls and two `callVideoAdReward(true)` calls. Afterwards it gets one of each. If the host then asks `isReady()`, today the answer is whatever `isValid()` says; afterwards it is false. A second `showAd` reports the "already shown" play error instead of replaying the video.

There are some edge cases. `loadAd` called again on the same adapter resets the flags before the new request, so a reused adapter behaves like a fresh one. It does not destroy an earlier `rewardVideoAd`; that stays as it is today and is outside this change. `destroyAd` still releases and nulls both network objects in the same order, then clears the session. Calling it twice remains harmless, because `resetPlayState` only assigns booleans. The listener callbacks probably all arrive on the main thread, as do the mediation calls, so plain fields without synchronisation match how the rest of the adapter already treats `rewardVideoAd`.

A test should pin down several behaviours: exactly one show, close, complete and reward callback per show, even when the fake video fires each event repeatedly; unlimited click callbacks; `isReady()` false after `showAd`, and true again after a new successful load; a play error with code 0 for a show with no video, for a second show, and for a network `showAd` that throws; and no exception escaping `showAd` in the throwing case.

@@ -4,6 +4,9 @@
  * load callback stores the video, may report a bid, signals load success, and then maps show,
  * click, close, play-complete and reward events onto the mediation callbacks. showAd and isReady
  * depend on the stored video being present and valid, and destroyAd releases both network objects.
+ * A loaded video is one-shot: after it has been handed to the network for showing, isReady returns
+ * false, further shows are reported as play errors, and each lifecycle event (show, close,
+ * play-complete, reward) reaches the mediation layer at most once.
  */
 package com.evlavio.main.tb.qy;
 
@@ -27,11 +30,21 @@
     private JlAdNative adNative;
     private JlRewardVideo rewardVideoAd;
 
+    // State of the current play session, cleared on every new load and on destroy.
+    private boolean hasShown;
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean completeReported;
+    private boolean rewardReported;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 
 
         TurboLog.i("qy_" + "TurboCustomerRewardAdapter loadAd---" + localExtra.toString());
+
+        // A new load starts a new play session.
+        resetPlayState();
 
         try {
             String placementId = (String) serverExtra.get("placementId");
@@ -64,6 +77,12 @@
                     rewardVideoAd.setAdInteractionListener(new JlRewardVideo.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            // The mediation layer counts one impression per show, even if the
+                            // network reports the exposure more than once.
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             callVideoAdShow();
                         }
 
@@ -74,19 +93,32 @@
 
                         @Override
                         public void onAdClose() {
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
                             callVideoAdClosed();
                         }
 
                         @Override
                         public void onVideoComplete() {
+                            if (completeReported) {
+                                return;
+                            }
+                            completeReported = true;
                             callVideoAdPlayComplete();
                         }
 
-                        // The reward string from the network is ignored, and every reward event is
-                        // reported as granted.
+                        // The reward string from the network is ignored. The first reward event of
+                        // a show is reported as granted; repeats are dropped so the user is
+                        // rewarded at most once per video.
                         @Override
                         public void onReward(String s) {
                             //激励广告奖励回调
+                            if (rewardReported) {
+                                return;
+                            }
+                            rewardReported = true;
                             callVideoAdReward(true);
                         }
                     });
@@ -109,16 +141,30 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtra) {
-        // Nothing happens if no valid video is held, and no callback is fired.
-        if (rewardVideoAd != null && rewardVideoAd.isValid()){
+        // Every failed show is reported as a play error so the mediation layer can recover.
+        if (hasShown) {
+            callVideoAdPlayError(new WMAdapterError(0, "reward video has already been shown"));
+            return;
+        }
+        if (rewardVideoAd == null || !rewardVideoAd.isValid()) {
+            callVideoAdPlayError(new WMAdapterError(0, "reward video is not ready"));
+            return;
+        }
+        // The video counts as spent as soon as it is handed to the network, even if showing fails.
+        hasShown = true;
+        try {
             rewardVideoAd.showAd(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callVideoAdPlayError(new WMAdapterError(0, String.valueOf(e.getMessage())));
         }
     }
 
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        // A video that has already been shown is never ready again.
+        return !hasShown && rewardVideoAd != null && rewardVideoAd.isValid();
     }
 
     /**
@@ -137,8 +183,8 @@
 
     @Override
     public void destroyAd() {
-        // Both objects are released if present and then nulled, so isReady returns false
-        // afterwards and a second call does nothing.
+        // Both objects are released if present and then nulled, and the play state is cleared,
+        // so isReady returns false afterwards and a second call does nothing.
         if (adNative != null) {
             adNative.destroy();
         }
@@ -149,5 +195,14 @@
         }
 
         rewardVideoAd = null;
+        resetPlayState();
+    }
+
+    private void resetPlayState() {
+        hasShown = false;
+        showReported = false;
+        closeReported = false;
+        completeReported = false;
+        rewardReported = false;
     }
 }
